Within one priority level, the fixed quota split can hand out more than the level has left. Each non-last row gets its rate share of the level's starting remainder, no matter how much earlier rows of the same level have already taken. This happens when rates add up to more than 100, or when source-list adjustment raises an earlier share. The last row then gets a negative share, and the adjuster is still called with it.

Rows should never be offered more than the level still has, nor a negative amount. A row with nothing left should not be adjusted at all.

The strategy walks priority levels 1 to 998 and splits the level's remaining quantity, `baseRemainQty`, among its rows. Every row except the last gets `baseRemainQty * quotarate / 100`, rounded with the base unit's precision and rounding mode. The last row gets `baseRemainQty.subtract(sumbasequotaQty)`, where `sumbasequotaQty` is the running total of adjusted amounts already kept in this level. When `isResultAdjust` is on, each share goes to `QuotaAlgorithmHelper.getQuotaedQtyBySourceList`, and the returned `srcAdjustBaseQty` is what counts towards the level total.

The weakness is that a non-last row's share is always measured against the level's starting remainder. It ignores how much of that remainder earlier rows in the same level have already consumed. Nothing keeps the running total below `baseRemainQty`. The last row only closes the gap when it is positive. When the earlier rows overshoot, the last row's share goes negative.

Take 100 with rates 70, 60 and 10 and no adjustment. The first row gets 70 and the second gets 60, so `sumbasequotaQty` is 130. The last row's share is 100 - 130 = -30. That row is dropped because its amount is not positive, but it still carries a `quotaedBaseQty` of -30. The level has handed out 130 of 100. The next level sees a remainder of -30 and stops.

The same overshoot can come from adjustment instead of from the rates. With rates 30, 50 and 20, suppose the source list raises the first share from 30 to 80, for example through a minimum or package quantity. That is probably the kind of rule the helper applies, since it returns `minBaseQty` and `packageBaseQty`. The second row is still offered 50, and the last row is offered whatever is left of 100 after 80 + 50. With `isResultAdjust` on, that negative value is passed to the adjuster. I cannot rule out that a minimum rule turns it into a positive amount, which would create quantity out of nothing.

The fix I want is to track, for every row, what the level can still give. I will introduce `levelRemainQty` as `baseRemainQty.subtract(sumbasequotaQty)`, computed fresh at the top of each row. The last row's share becomes exactly that value, which is what it was before in every case where it was positive. A non-last row still gets its rate share of the level's starting remainder, so ordinary splits are unchanged. Any share is then capped at `levelRemainQty` and floored at zero. Both limits go into one small private helper so that the two branches cannot drift apart.

I considered computing the rate share from `levelRemainQty` instead of from `baseRemainQty`. That would change every normal split: 100 with 30, 50 and 20 would become 30, 35 and 35 rather than 30, 50 and 20. It would also break the documented example that the existing comment promises. Capping only bites when a share would exceed what is left, so it is the narrower fix.

I also considered capping the adjusted amount, `srcAdjustBaseQty`, itself. That would undo the adjuster's own rules, such as rounding up to a package multiple. An adjusted amount above the offer is probably intentional. So the adjusted results stay as the source list returns them. What changes is that later rows in the level are offered only what is truly left after them.

The second part concerns rows that arrive when `levelRemainQty` is zero or negative. Today such rows still go to the adjuster, the last row even with a negative amount. I will give them a `srcAdjustBaseQty` of zero without calling the source list at all. The existing filter already leaves zero amounts out of the results, so they land exactly where a dropped row lands today. I key this on `levelRemainQty` rather than on the share being zero. A row whose rate is simply zero, while the level still has quantity, keeps going to the adjuster as it does now, and I do not change that behaviour.

With the new lines, the first example gives the following. The first row is offered 70 and `levelRemainQty` drops to 30. The second row's 60 is capped at 30, and the level total becomes 100. The last row sees `levelRemainQty` of 0, gets `quotaedBaseQty` 0, and is dropped without an adjuster call. The level allots 100, not 130. In the adjusted example, the first row ends at 80 and the second row is offered at most 20. If the adjuster leaves that 20 as it is, the last row has nothing left and is skipped rather than adjusted from a negative share.

Callers will see two differences. The level's allotted total no longer exceeds its remainder because of overshooting offers, though an adjuster that raises a single offer can still push it over. Also, `quotaedBaseQty` on a row is never negative any more: where it was negative it is now zero. The result map layout, the per-level keys and the handling of null adjusted amounts stay as they are. The null case keeps being stored without counting towards the total.

The comments need to follow. The file header gets a sentence saying that no row is offered more than its level still has, or less than zero. The block above the branch keeps its 30, 50, 20 example, which still holds, and gains the 70, 60, 10 case. The result-filter comment mentions that rows with nothing left also end up there.

A test should pin down several cases. The plain split of 100 into 30, 50 and 20 must stay unchanged. Rates of 70, 60 and 10 must give 70, 30 and a zero `quotaedBaseQty` with only two result rows. An adjuster that inflates the first row must cause later rows to be offered only the true remainder. A row reached with nothing left must never reach the source list. Finally, a zero-rate row in a level that still has quantity should still be adjusted.

@@ -3,7 +3,8 @@
  * ascending order. Within a level, the remaining quantity is divided among the rows by their quota
  * rates. Each share can be trimmed by the supplier source list, and what a level actually allots
  * is subtracted before the next level runs, so later levels only receive what earlier ones did not
- * take. Results are stored per level on the record detail.
+ * take. Within a level no row is offered more than the level still has after its earlier rows, and
+ * no row is offered a negative share. Results are stored per level on the record detail.
  */
 package kd.mpscmm.msbd.quotamodel.business.algorithm;
 
@@ -56,18 +57,27 @@
                 for (int i = 0; i < quotaDefLst.size(); i++) {
                     Map<String, Object> rowObj = quotaDefLst.get(i);
                     BigDecimal allotBaseQty = BigDecimal.ZERO;
+                    // What this level can still hand out: its starting remainder less the adjusted
+                    // amounts already counted for the earlier rows of the level.
+                    BigDecimal levelRemainQty = baseRemainQty.subtract(sumbasequotaQty);
                     // The last row's rate is ignored; it takes whatever this level's earlier rows
                     // did not actually receive after adjustment, which also absorbs rounding.
                     // Example: 100 with rates 30, 50, 20 gives 30, 50 and 100 - 80 = 20. If
                     // adjustment cuts the first share to 25, the last row gets 25.
+                    // Other rows get their rate share of the level's starting remainder, but never
+                    // more than the level still has, and no row gets a negative share. Example: 100
+                    // with rates 70, 60, 10 gives 70, 30 and 0 instead of 70, 60 and -30. If
+                    // adjustment raises the first share of 30, 50, 20 to 80, the second row is
+                    // offered at most 20.
                     if (i == quotaDefLst.size() - 1) {
                         // 如果是最后一个，为剩余待分配数量减去已分配数量
-                        allotBaseQty = baseRemainQty.subtract(sumbasequotaQty);
+                        allotBaseQty = levelRemainQty;
                     } else {
                         // 不是最后一个，为剩余待分配数量 * 百分比
                         allotBaseQty = baseRemainQty.multiply((BigDecimal) rowObj.get("quotarate")).divide(new BigDecimal(100),
                                 BillQuantityHelper.getPrecision(baseUnit), BillQuantityHelper.getPrecisionType(baseUnit));
                     }
+                    allotBaseQty = limitToLevelRemain(allotBaseQty, levelRemainQty);
                     // The query row itself is reused as the result row, so its map gains the
                     // computed fields in place.
                     Map<String, Object> quotaCalResultMap = rowObj;
@@ -76,7 +86,11 @@
                     BigDecimal maxBaseQty = BigDecimal.ZERO;
                     BigDecimal minBaseQty = BigDecimal.ZERO;
                     BigDecimal packageBatchQty = BigDecimal.ZERO;
-                    if (isResultAdjust) {// 基于供应商来源清单计算结束分配数量
+                    if (levelRemainQty.compareTo(BigDecimal.ZERO) <= 0) {
+                        // Nothing is left in this level for this row, so the source list is not
+                        // asked to adjust it; the row is left out of the results below.
+                        srcAdjustBaseQty = BigDecimal.ZERO;
+                    } else if (isResultAdjust) {// 基于供应商来源清单计算结束分配数量
                         Long supplierId = (Long) rowObj.get("supplier");
                         Long orgId = (Long) rowObj.get("org");
                         Long materialId = (Long) rowObj.get("material");
@@ -96,8 +110,9 @@
                     log.info("Quota,FixedQuotaStrategyResult，rsltKey : quotaedBaseQty : srcAdjustBaseQty = {} ", qtyStr.toString());
 
                     // Null or positive adjusted amounts are kept, but only non-null ones count
-                    // towards this level's total. Rows with zero or negative amounts are left out
-                    // of the results, though they still carry quotaedBaseQty.
+                    // towards this level's total. Rows with zero or negative amounts, including rows
+                    // that had nothing left to receive, are left out of the results, though they
+                    // still carry quotaedBaseQty.
                     if (srcAdjustBaseQty == null || srcAdjustBaseQty.compareTo(BigDecimal.ZERO) > 0) {
                         if (srcAdjustBaseQty != null) {
                             sumbasequotaQty = sumbasequotaQty.add(srcAdjustBaseQty);
@@ -117,4 +132,12 @@
         calRecordDetailInfo.setQuotaCalculateResultInfos(quotaCalResultInfos);
         return calRecordDetailInfo;
     }
+
+    /**
+     * Keeps a row's share within what its level still has to give, and never below zero.
+     */
+    private static BigDecimal limitToLevelRemain(BigDecimal shareQty, BigDecimal levelRemainQty) {
+        BigDecimal limitedQty = shareQty.compareTo(levelRemainQty) > 0 ? levelRemainQty : shareQty;
+        return limitedQty.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : limitedQty;
+    }
 }
